The list adapter for the back-screen app list mixes everything into one over-indented getView: it inflates and wires up new rows, binds data, reloads the screen width and starts the blink, all in one block. It also keeps a static LayoutInflater that every new adapter overwrites, and getView ignores it and fetches a fresh inflater through a shadowing local. Please tidy this up. Each adapter should own the inflater it actually uses, and building a row should be separate from filling it. Visible behaviour and the public surface must stay exactly as they are.

The adapter has a `private static LayoutInflater inflater` field. The constructor fills it with `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast to LayoutInflater. getView never reads that field. Inside its null-convertView branch it declares a local `LayoutInflater inflater = LayoutInflater.from(activity)` that shadows the static one. So the class has two ways of getting the same object, and only one of them matters.

Because the field is static, every new AppList_AdapterBack overwrites it for all existing instances. Nothing reads it today, so this does no visible harm. It is still a trap for the next person who drops the local and trusts the field, because they would then inflate rows with whichever activity constructed an adapter last.

getView also carries an extra level of indentation and does several jobs in a row. It recomputes `width` from the display metrics. When no row is recycled it inflates `R.layout.list_appstore_back`, builds a ViewHolder, looks up `imglogo`, `txtname` and `txtInstall`, turns on marquee selection and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. Then it sets the name, starts a Glide load for the icon, calls System.gc() and starts the blink animation.

Creating a row and binding a row are separate concerns that simply happen to share one method. Tangled together like this, it is easy to put per-row data into the creation branch by mistake, which is the classic recycling bug where a reused row shows stale content.

I want one final inflater per adapter, assigned in the constructor with `LayoutInflater.from(activity)`. That helper does the same system-service lookup as the current cast, so the object the constructor ends up with is unchanged; the only difference is that LayoutInflater.from throws instead of returning null if the service is missing. Once the field is an instance final, the shadowing local goes away and row creation uses the field. The `Context` import then has no remaining use in the visible code, so it can go too. Because the field is private, no other class can depend on it being static.

Next, getView becomes a short dispatcher. It updates `width` first, as it does today, then inflates a row through a private `createRow(parent)` if convertView is null, and finally calls a private `bindRow` with the holder from the tag and the position. createRow holds everything that happens once per inflated row: the inflation with `parent` and `false`, the three findViewById calls, `setSelected(true)` for the marquee, and `setTag`. bindRow holds everything that happens on every bind: the name text, the Glide request with centerCrop, the launcher placeholder and crossFade, the System.gc() call, and loading and starting the blink animation. The comments that explain each step move along with the lines they describe.

I considered a smaller tidy-up that only deletes the local inflater and un-indents the method. That fixes the shadowing, but the create/bind tangle stays. I also thought about loading the blink Animation once in the constructor and reusing it. An Animation object carries timing state, though, and sharing one instance across many rows would synchronise their blinking and change what the user sees. The comment that the blink restarts on every bind stays true only if each bind loads its own animation, so it stays inside bindRow.

I am deliberately keeping several things that look odd. The `width` field is package-private and could be read by code in the same package, so it keeps being assigned on every getView call. `mSparseBooleanArray` stays as it is. `getItem` still returns the position. System.gc() stays in the bind path, because removing it is a behavioural decision this tidy-up does not take.

Order matters a little. Today `width` is assigned before any inflation, and the new getView keeps that. Inflation still passes the parent and `false`, so layout params come from the parent and the row is not attached early. The holder handed to bindRow is always the one stored by createRow, whether the row is new or recycled, because both paths now read it back from the tag. The old code used the freshly built holder directly in the null branch, but it is the same object.

Walking through an example: say the lists hold names "A" and "B" with matching links and icons. Under the current code, `getView(0, null, parent)` inflates a row, sets its text to "A", queues the first icon URL and starts the blink. Passing that row back as `getView(1, row, parent)` reuses its holder, sets "B", replaces the Glide request with the second icon and restarts the blink. Under the new code the first call goes through createRow and then bindRow with position 0, and the second call skips createRow and binds position 1 into the same holder. Both calls return the same views with the same text as before.

The edge cases behave as they did. If `dName` or `dIcon` is shorter than `dLink`, `dName.get(position)` or `dIcon.get(position)` inside bindRow still throws IndexOutOfBoundsException at the first missing index. That matches what the getCount comment warns about, so that comment stays accurate. A convertView with no holder tag could only come from outside this adapter's own recycling. It would fail with a NullPointerException in bindRow just as it fails today on the first holder access.

Callers are unaffected. The constructor signature is the same. The test package builds the adapter with an activity and the three lists and calls getView with a null convertView, and all of that keeps compiling and returns an inflated row. A test should pin down three things: a fresh row has a ViewHolder in its tag with the name set for that position; passing the returned row back in for another position returns the identical View with the text updated; and `txtname` is selected so the marquee runs. The existing tests that call getView with null at several positions should pass unchanged.

@@ -7,7 +7,6 @@
 package com.evnoto.tiktok.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +33,13 @@
     int width;
     SparseBooleanArray mSparseBooleanArray;
     private Activity activity;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public AppList_AdapterBack(Activity a, ArrayList<String> link, ArrayList<String> icon, ArrayList<String> name) {
         activity = a;
         this.dLink = link;
         this.dName = name;
         this.dIcon = icon;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
 
 
@@ -69,51 +68,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+        width = activity.getResources().getDisplayMetrics().widthPixels;
 
-            width = activity.getResources().getDisplayMetrics().widthPixels;
+        // A null convertView means no recycled row is available, so a new row is inflated with
+        // its holder cached in the tag. A recycled row brings its cached holder along.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-            // A null convertView means no recycled row is available: a new row is inflated, its
-            // views are looked up once and cached in the tag. A recycled row reuses its cached
-            // holder.
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                convertView = inflater.inflate(R.layout.list_appstore_back, parent, false);
+    /**
+     * Inflates a new row, looks its views up once and stores them in a ViewHolder kept in the
+     * row's tag. Nothing that depends on the position is set here.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_appstore_back, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imgIcon = row.findViewById(R.id.imglogo);
+        holder.txtname = row.findViewById(R.id.txtname);
+        holder.txtInstall = row.findViewById(R.id.txtInstall);
+        // A TextView runs marquee scrolling only while it is selected, so this is set once
+        // for each inflated row.
+        holder.txtname.setSelected(true);
+        row.setTag(holder);
+        return row;
+    }
 
-                // Set up the ViewHolder.
-                holder = new ViewHolder();
-                //set convertview items
-                holder.imgIcon = convertView.findViewById(R.id.imglogo);
-                holder.txtname = convertView.findViewById(R.id.txtname);
-                holder.txtInstall=convertView.findViewById(R.id.txtInstall);
-                // A TextView runs marquee scrolling only while it is selected, so this is set once
-                // for each inflated row.
-                holder.txtname.setSelected(true);
-                // Store the holder with the view.
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.txtname.setText(dName.get(position));
-            // Glide loads the icon asynchronously and shows the launcher icon until it arrives;
-            // binding into a recycled ImageView replaces that view's earlier request, so an old
-            // icon does not land on the new row.
-            Glide.with(activity)
-                    .load(dIcon.get(position))
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .crossFade()
-                    .into(holder.imgIcon);
+    /**
+     * Fills a new or recycled row with the name, icon and install label for the given position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.txtname.setText(dName.get(position));
+        // Glide loads the icon asynchronously and shows the launcher icon until it arrives;
+        // binding into a recycled ImageView replaces that view's earlier request, so an old
+        // icon does not land on the new row.
+        Glide.with(activity)
+                .load(dIcon.get(position))
+                .centerCrop()
+                .placeholder(R.mipmap.ic_launcher)
+                .crossFade()
+                .into(holder.imgIcon);
 
-            System.gc();
+        System.gc();
 
-            // The blink animation is restarted on every bind, recycled rows included.
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
-            holder.txtInstall.startAnimation(animation);
-
-
-
-        return convertView;
+        // The blink animation is restarted on every bind, recycled rows included.
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
+        holder.txtInstall.startAnimation(animation);
     }
     static class ViewHolder
     {
